Whenever the custom workday calendar reloads, the screen jumps back to the earliest month, even if the user had already paged to a later one. Someone checking a month further ahead has to step forward again each time. After a reload the screen should stay on the month that was showing, with the date label and arrow buttons matching, and open on the first month only when that month is no longer offered.

When a reply arrives, the success handler replaces monthStringList, gives the pager a new adapter, and then unconditionally takes entry 0: the label gets monthStringList.get(0), and CURRENTMONTH is parsed from the same entry. A new adapter also starts the pager at its first page. Nothing records which month was showing before the list was replaced, so every reload throws the user's position away. The reload probably runs each time the screen returns to the foreground, which I still have to check, so merely switching to another app and back would be enough to lose the place.

The position has to be read before monthStringList is reassigned, while the pager index and the list still belong together. I read it inside the handler rather than when the request goes out, because the user can swipe while the request is in flight, and the month to keep is the one showing when the pages are swapped. I remember the whole entry, not the page index or CURRENTMONTH. An index can point at another month if the new list starts or is filtered differently, and a month number alone is ambiguous once the list reaches into the next year.

Take a list of 2024-05, 2024-06 and 2024-07 with the user on the third page. Under the present lines a reload that returns the same three months sets the label to 2024-05 and CURRENTMONTH to 5. Under the new lines the remembered entry is 2024-07, indexOf gives 2, the pager moves to page 2, the label reads 2024-07 and CURRENTMONTH is 7. If the reload returns only 2024-05 and 2024-06, indexOf gives -1, Math.max turns that into 0, and the screen opens on 2024-05 as it does today. The first load behaves the same way: there is no remembered entry, so the result is page 0. A reload that yields no months still returns early, and the load after that starts from the first month, since there is no shown month left to keep.

Order matters in the second place. updateOperatBtn probably reads the pager's current item as well as CURRENTMONTH, so the pager has to move before that call, or the arrows would be worked out for page 0. On a reload, a listener attached by the previous load may fire when the pager moves. It reads the monthStringList field, which by then holds the new months, so it arrives at the same label and month that the handler then sets itself. The explicit assignments remain necessary because page 0 causes no page change, and on the first load no listener is attached yet.

A test should load three months, move to the last, trigger a second load and check the pager index, the label and both arrow buttons. A second case should drop the shown month from the reply and expect the first entry, and a third should use a list containing the same month number in two years to pin down the match on the full entry. SmartModeTest already follows the add screen into this activity, so it is a natural home for them.

@@ -183,6 +183,13 @@
                                 }
 
                                 JSONArray floorHeatCalendarBOs = data.getJSONArray("floorHeatCalendarBOs");
+                                // Remembers the month on screen before the list is replaced, so a
+                                // reload can return to it. On the first load the list is still
+                                // empty and there is nothing to remember.
+                                String shownMonth = null;
+                                if (vp_calendar.getCurrentItem() < monthStringList.size()) {
+                                    shownMonth = monthStringList.get(vp_calendar.getCurrentItem());
+                                }
                                 monthStringList = new ArrayList<>();
                                 ArrayList<String> calendarData = new ArrayList<>();
                                 fragments = new ArrayList<>();
@@ -215,11 +222,21 @@
                                 if (monthStringList.isEmpty()) {
                                     return;
                                 }
+                                // Goes back to the month shown before the reload. The whole
+                                // "yyyy-MM" entry is compared, because the list can hold the same
+                                // month of two years. A month that is gone, or a first load, gives
+                                // the first page.
+                                int page = Math.max(0, monthStringList.indexOf(shownMonth));
+                                // The pager moves before updateOperatBtn runs, since that method
+                                // reads the current page.
+                                if (page > 0) {
+                                    vp_calendar.setCurrentItem(page);
+                                }
                                 //没有数据继续添加之前也要告诉用户选择
-                                operRecordDate.setText(monthStringList.get(0));
-                                String[] monthData = monthStringList.get(0).split("-");
-                                // The screen starts on the first kept month, so CURRENTMONTH
-                                // follows it rather than the system month.
+                                operRecordDate.setText(monthStringList.get(page));
+                                String[] monthData = monthStringList.get(page).split("-");
+                                // CURRENTMONTH follows the page being shown rather than the system
+                                // month.
                                 CURRENTMONTH = Integer.parseInt(monthData[1]);
                                 //判断“年”、“月”左右两侧的按钮是否可用
                                 updateOperatBtn(monthStringList);
